The caps on user tags are fixed in code: at most 16 merged tags, keys of at most 32 UTF-8 bytes and values of at most 128. A deployment that needs a longer tag value or a few more tags gets an exception from putTags and has no way round it. Let operators set the three limits through the optional properties tsf_user_tag_max_num, tsf_user_tag_max_key_length and tsf_user_tag_max_value_length, read together with the other start-up settings. Without them, behaviour must stay as it is. A value that is not a positive integer should be logged as a warning and ignored in favour of the default.

The user tag limits are three compile-time constants in the nested class Limit: MAX_TAG_NUM is 16, MAX_KEY_LENGTH is 32 and MAX_VALUE_LENGTH is 128. validateTag compares the UTF-8 byte length of the key and the value with the last two, and putTags compares the size of the merged list with the first. When any of them is exceeded, a TsfContextException is thrown. Nothing outside the source can move those numbers, although initConfig in the same class already takes process-wide settings from FemasConfig.

That is awkward because the right numbers depend on the deployment. A tag value holding a long business identifier may pass 128 bytes, and Chinese text uses the budget three bytes per character, as the comment in validateTag shows with its 11-character key of 33 bytes. Such a service can only shorten its data or do without the tag. The defaults are sensible, so I want them to remain the starting point and become adjustable per process.

A concrete case: a value of 200 ASCII characters is 200 bytes. Today 200 > 128 holds and validateTag throws with the limit 128 in the message. With tsf_user_tag_max_value_length set to 256, the comparison becomes 200 > 256, which is false, and the tag passes. With the property unset the limit is still 128, and the same call throws the same exception with the same text.

The count works alike. Fifteen stored tags plus two distinct new ones give a merged list of 17. Today 17 > 16 throws and the merged list is not stored. With tsf_user_tag_max_num at 20, 17 > 20 is false and the list goes into the thread's map. The comparison stays strictly greater-than, so exactly 20 tags are accepted and the twenty-first is refused, just as 16 is accepted and 17 refused now.

I considered passing limits as arguments to putTags, or offering a setter. Arguments would let every call site choose its own cap, which defeats the purpose of a common one, and a setter would allow limits to shift while requests are running. Reading properties in initConfig matches how the consul port and the token are obtained, and it keeps the decision with whoever configures the process. TsfContext already calls initConfig, so its users pick up the settings without any change on their side.

The reading belongs in Limit itself, next to the defaults, with initConfig making a single call to it. For the lookup I follow the form already used for tsf_consul_port: the default goes in as text, and the result is cast to Object and run through String.valueOf, so a numeric property and a textual one both end up as a string to parse. I trim that string before parsing, since stray blanks around a number are an easy slip in a properties file.

Bad input needs a decision. Zero or a negative number would make putTags refuse practically everything, and text such as "abc" has no numeric meaning at all. Failing start-up over a tag limit seems out of proportion, so in each of these cases I keep the default and write a warning naming the property, the rejected value and the number used instead. For "abc" under tsf_user_tag_max_num the effective limit is therefore 16. A number too large for an int also ends in NumberFormatException and takes the same route. An empty string does too, which costs one extra warning but leaves the default in force.

I do accept a positive number below the default. An operator may want stricter caps, and a silent minimum would be harder to explain than the configured number. The consequence is that a merged list already above a lowered limit makes the next putTags throw, but that is exactly what the check does against 16 now. I set no upper bound either. The tags end up in the TSF-Tags header, so very generous limits may run into header size restrictions of servers or proxies along the way. I cannot pick one ceiling that suits all of them, so the comment on the properties carries that caution instead.

Since the limits are now written at start-up and read by request threads, the fields have to be volatile. Initialising them with the defaults means that code calling putTags before initConfig, or in a process that never runs it, sees 16, 32 and 128 as today. There is also a short window in which another thread may use tags while the first one is still inside initConfig, and it gets the defaults there, which is harmless. In both checks I copy the limit into a local variable first, so the number compared and the number printed in the exception are always the same one.

The constants in Limit belong to a private nested class, so renaming them cannot affect other files. The property names become public constants beside the other keys, because they are what an operator has to type and a test or configuration class may want to refer to them. The exception texts and the order of their arguments remain untouched. Three comments need care as well: the one that speaks of checking against 16, the one calling 32 bytes the key limit, and the class overview that says where initConfig puts its settings.

One thing still has to be checked elsewhere: TsfCoreContextHolder copies the user tags into a core context, and that context or a receiving service could probably apply a cap of its own. If so, raising the limit here alone would not be enough for those paths, and the property should be set the same way in every service of a call chain.

Tests should pin the defaults first: 16 tags pass and 17 throw, a 32-byte key passes and a 33-byte key throws, and likewise 128 and 129 for values. Then, with properties set, the configured number passes and one more throws, with the configured limit in the message. Finally "abc", "0" and "-1" must each leave the default in force. Because initConfig does its work only once per process, each configuration probably needs its own class loader or a forked JVM.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-thread TSF context on top of Context and carries user tags, system tags, upstream
  * tags, metadata and unit-routing data in request headers. initConfig reads the process-wide
- * settings from FemasConfig once, into SYSTEM_TAGS, the shared Metadata, the registry map and the
+ * settings from FemasConfig once, into SYSTEM_TAGS, the shared Metadata, the user tag limits, the
+ * registry map and the
  * token. On the outgoing side, getRequestMetaSerializeTags turns the current state into the
  * TSF-Tags, TSF-System-Tags, TSF-Metadata and TSF-Unit header values. On the incoming side,
  * getSerializeTagsFromRequestMeta parses the same headers, keeps every upstream tag under the
@@ -134,6 +135,23 @@
    * 单元化相关的系统标签
    */
   public static final String TSF_SYSTEM_TAG_UNIT = "tsf-unit";
+
+  /**
+   * 配置项：用户标签的最大数量，默认 16。
+   * 标签通过请求头透传，调大以下任一上限时需注意链路上服务器和代理对请求头大小的限制
+   */
+  public static final String USER_TAG_MAX_NUM_PROPERTY = "tsf_user_tag_max_num";
+
+  /**
+   * 配置项：用户标签key的最大长度（UTF-8编码后的字节数），默认 32
+   */
+  public static final String USER_TAG_MAX_KEY_LENGTH_PROPERTY = "tsf_user_tag_max_key_length";
+
+  /**
+   * 配置项：用户标签value的最大长度（UTF-8编码后的字节数），默认 128
+   */
+  public static final String USER_TAG_MAX_VALUE_LENGTH_PROPERTY = "tsf_user_tag_max_value_length";
+
   private static final Logger logger = LoggerFactory.getLogger(TsfAdaptorContext.class);
 
   /**
@@ -276,6 +294,9 @@
       tsfMetadata.setToken(token);
     }
 
+    // 初始化用户标签的数量和长度上限，未配置或配置无效时使用默认值
+    Limit.load();
+
     // 追加RPC精简序列化头
     RPC_INFO_SERIALIZE_TAGS.add("interface");
     RPC_INFO_SERIALIZE_TAGS.add("lane.id");
@@ -329,16 +350,18 @@
    */
   private static void validateTag(String key, String value) {
     // Limits are counted in UTF-8 bytes, not characters: a key of 11 Chinese characters is 33
-    // bytes and exceeds the 32-byte key limit even though it is only 11 chars long.
+    // bytes and exceeds the default 32-byte key limit even though it is only 11 chars long.
     int keyLength = key.getBytes(StandardCharsets.UTF_8).length;
     int valueLength = value.getBytes(StandardCharsets.UTF_8).length;
-    if (keyLength > Limit.MAX_KEY_LENGTH) {
+    int maxKeyLength = Limit.maxKeyLength;
+    if (keyLength > maxKeyLength) {
       throw new TsfContextException("Key \"{}\" length (after UTF-8 encoding) exceeding limit ({})", key,
-          Limit.MAX_KEY_LENGTH);
-    }
-    if (valueLength > Limit.MAX_VALUE_LENGTH) {
+          maxKeyLength);
+    }
+    int maxValueLength = Limit.maxValueLength;
+    if (valueLength > maxValueLength) {
       throw new TsfContextException("Value \"{}\" length (after UTF-8 encoding) exceeding limit ({})", value,
-          Limit.MAX_VALUE_LENGTH);
+          maxValueLength);
     }
   }
 
@@ -454,11 +477,13 @@
     if (CollectionUtil.isEmpty(newTagList)) {
       return;
     }
-    // The merged count is checked against 16: e.g. 15 stored tags plus 2 new distinct ones give 17
-    // and throw, and the merged list is then not stored.
-    if (mixTagList.size() > Limit.MAX_TAG_NUM) {
+    // The merged count is checked against the configured limit: e.g. with the default of 16, 15
+    // stored tags plus 2 new distinct ones give 17 and throw, and the merged list is then not
+    // stored.
+    int maxTagNum = Limit.maxTagNum;
+    if (mixTagList.size() > maxTagNum) {
       throw new TsfContextException("Tag num {1} exceeding limit ({2}), merged tags {3}, new tags {4}",
-          mixTagList.size(), Limit.MAX_TAG_NUM, mixTagList.toArray(), newTagList.toArray());
+          mixTagList.size(), maxTagNum, mixTagList.toArray(), newTagList.toArray());
     }
     tsfContextMap.get().put(USER_TAGS_KEY, mixTagList);
   }
@@ -922,14 +947,41 @@
   }
 
   /**
-   * Caps enforced by putTags and validateTag: at most 16 merged user tags, keys of at most 32
-   * UTF-8 bytes and values of at most 128 UTF-8 bytes.
+   * Caps enforced by putTags and validateTag: by default at most 16 merged user tags, keys of at
+   * most 32 UTF-8 bytes and values of at most 128 UTF-8 bytes. initConfig replaces each one whose
+   * property holds a positive integer.
    */
   private static class Limit {
 
-    static final int MAX_TAG_NUM = 16;
-    static final int MAX_KEY_LENGTH = 32;
-    static final int MAX_VALUE_LENGTH = 128;
+    static final int DEFAULT_MAX_TAG_NUM = 16;
+    static final int DEFAULT_MAX_KEY_LENGTH = 32;
+    static final int DEFAULT_MAX_VALUE_LENGTH = 128;
+
+    // Written by initConfig and read by request threads, hence volatile.
+    static volatile int maxTagNum = DEFAULT_MAX_TAG_NUM;
+    static volatile int maxKeyLength = DEFAULT_MAX_KEY_LENGTH;
+    static volatile int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+
+    static void load() {
+      maxTagNum = readLimit(USER_TAG_MAX_NUM_PROPERTY, DEFAULT_MAX_TAG_NUM);
+      maxKeyLength = readLimit(USER_TAG_MAX_KEY_LENGTH_PROPERTY, DEFAULT_MAX_KEY_LENGTH);
+      maxValueLength = readLimit(USER_TAG_MAX_VALUE_LENGTH_PROPERTY, DEFAULT_MAX_VALUE_LENGTH);
+    }
+
+    private static int readLimit(String property, int defaultValue) {
+      String configured = String
+          .valueOf((Object) FemasConfig.getProperty(property, String.valueOf(defaultValue)));
+      try {
+        int limit = Integer.parseInt(configured.trim());
+        if (limit > 0) {
+          return limit;
+        }
+      } catch (NumberFormatException e) {
+        // 非整数与非正数一样，按无效配置处理
+      }
+      logger.warn("[readLimit] invalid property {}:{}, use default:{}", property, configured, defaultValue);
+      return defaultValue;
+    }
   }
 
 }
